A page of actors is refused whenever one of its five keys is absent, even when the missing value follows from the rest. A page that gives the total count and the page size but no total page count is rejected, and so is an empty result that leaves out the actor list. We want an opt-in way to read such pages, with the absent value worked out from the others. Where it cannot be worked out, the page must still be refused. Default reading and written output must stay exactly as they are, because existing callers depend on that strictness.

The serializer tracks what it has read in mask, where bit i stands for element i, and hands that mask to the NetworkActorsPage constructor as its first argument. All five elements are added to the descriptor with false as the optional flag. The constructor, as I know it from the rest of the program, throws a missing-field error unless the low five bits are all set. So one absent key loses the whole page, whatever the other four say.

That is right for page, page_size and total_count, since nothing else on the page settles them. It is harsher than necessary for the other two. The total page count is the total count divided by the page size, rounded up. The actor list must be empty if the total count is 0. In both cases the reader already holds the answer when it gives up.

Take a page with actors, page 2, page_size 20 and total_count 41, but no total_pages. Bits 0, 1, 2 and 4 are set, so mask is 0b10111, or 23, and the constructor refuses it. Under the new lines with deriving on, 41 / 20 is 2 with remainder 1, so totalPages becomes 3, bit 3 is set, and mask reaches 31. The page is built.

The second example is an empty result: page 1, page_size 20, total_count 0, with neither actors nor total_pages. Today mask is 0b10110, or 22, and actors is null, which again ends in a refusal. With deriving on, the zero total gives an empty list and bit 0, then 0 / 20 gives zero pages and bit 3, so mask is 31. Zero pages for zero entries is what the arithmetic says. A server that counts an empty result as one page can still send its own figure, which wins because its bit is already set.

This has to be opt-in. The model names this serializer in its Serializable annotation and uses instance.descriptor when it reports missing fields, so changing how instance behaves would change every existing read. I therefore leave instance strict and add a second one, derivingInstance, beside it in the companion. A caller passes that one explicitly when it wants the lenient reading.

For the switch itself, a primary constructor parameter with a default looks tempting, but the serialization plugin probably creates annotated serializers through the primary constructor, and I would rather not test how it treats an extra parameter. Keeping an explicit empty primary constructor and adding a private secondary one preserves the public shape. The price is that deriveMissing is a private var rather than a val, since a secondary constructor runs after the property initialisers. Nothing assigns it after construction.

The descriptor has to tell the truth as well. If the deriving serializer kept declaring actors and total_pages as required, a format that consults isElementOptional could treat their absence wrongly. So a small buildDescriptor function takes a serializer and marks those two elements optional only when it derives. Names, order and serial name are shared, which keeps the two descriptors from drifting apart. The descriptor getter then picks the matching one.

Initialisation order in the companion matters here. Both instances are created before either descriptor, because each descriptor receives its serializer and reads deriveMissing from it. The constructors do not touch the descriptors, so there is no cycle. The private function can sit below the properties that call it, as functions need no initialisation.

I put the deriving step after endStructure and before the constructor call. By then everything the input offers has been read, so key order is irrelevant: a total_count arriving last still counts. Doing it inside the decoding would mean guessing whether a key is still to come. It also covers both decoding paths from one place, and any path that delivers all five values leaves nothing to derive, because each rule first checks that its own bit is unset.

Each rule also checks the bits of its inputs, not merely their values. That matters most for the empty list, where a total count of 0 must be one that was really sent. A missing total_count could otherwise look like a genuine zero and turn an incomplete page into an empty one. The hasElement helper keeps these checks legible by index, in line with how the rest of the class is keyed.

Some inputs give no answer. A page_size of 0 would divide by zero, and a negative size or count means nothing, so countPages returns null and bit 3 stays unset. With total_count 41 and page_size 0, mask remains 23 and the constructor refuses the page as before. I divide first and look at the remainder instead of adding pageSize - 1 to the total, because that sum can overflow Int for a large count. I also leave a missing total_count alone: estimating it from the list length would be a guess on any page but the last, and would depend on whether pages count from 0 or 1.

The value sent always wins, even if it disagrees with the arithmetic. If a page says total_pages 5 with total_count 41 and page_size 20, it is kept as 5. The aim is to fill gaps, not to correct a server. serialize needs no change of its own. It passes descriptor to the model's own writing function, which probably writes every field regardless of the optional flags, though I should confirm that the deriving instance still emits all five.

Tests should pin down that instance still refuses a page without total_pages and one without actors. For derivingInstance they should cover 41 by 20 giving 3, 40 by 20 giving 2, the empty result with both values absent, and a missing actor list with total_count 41, which stays refused. A page_size of 0, an absent total_count, a contradictory total_pages that is kept, and keys in reverse order complete the set. One round trip through each instance should show the same written output. Several comments also need to follow: those on mask, on the descriptor and on the absent list all currently describe only the strict reading.

@@ -5,6 +5,9 @@
  * values. The actor list is decoded with the serializer at index 0 of the model's
  * `$childSerializers` array, and childSerializers() reuses it. serialize delegates to the model's
  * `write$Self` between beginStructure and endStructure.
+ *
+ * There are two instances. The default one needs all five keys. The deriving one also accepts a
+ * page without actors or total_pages when the other values settle what is missing.
  */
 package serializers
 
@@ -24,25 +27,47 @@
  * Reads and writes a page of actors. Indices 0 to 4 link the descriptor, the decode switch, the
  * bits of mask and childSerializers().
  */
-class NetworkActorsPageSerializer : GeneratedSerializer<NetworkActorsPage> {
+class NetworkActorsPageSerializer() : GeneratedSerializer<NetworkActorsPage> {
     companion object {
+        /**
+         * The default serializer. A page that lacks any of the five keys is refused.
+         */
         val instance = NetworkActorsPageSerializer()
 
         /**
-         * The five elements are all added as non-optional, in the same order as the decode indices
-         * 0 to 4.
+         * Fills in two values when their keys are absent: total_pages from total_count and
+         * page_size, and an empty actor list when total_count is 0. A value that was sent is never
+         * replaced, and a page whose gaps cannot be filled is refused as by [instance].
          */
-        private val serialDescriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("love.yuntu.app.data.network.models.NetworkActorsPage", instance, 5).apply {
-            addElement("actors", false)
-            addElement("page", false)
-            addElement("page_size", false)
-            addElement("total_pages", false)
-            addElement("total_count", false)
-        }
+        val derivingInstance = NetworkActorsPageSerializer(true)
+
+        // Both instances must exist before the descriptors that refer to them.
+        private val serialDescriptor: SerialDescriptor = buildDescriptor(instance)
+        private val derivingDescriptor: SerialDescriptor = buildDescriptor(derivingInstance)
+
+        /**
+         * Adds the five elements in the same order as the decode indices 0 to 4. Only actors and
+         * total_pages can be optional, and only for a serializer that derives them.
+         */
+        private fun buildDescriptor(serializer: NetworkActorsPageSerializer): SerialDescriptor =
+            PluginGeneratedSerialDescriptor("love.yuntu.app.data.network.models.NetworkActorsPage", serializer, 5).apply {
+                addElement("actors", serializer.deriveMissing)
+                addElement("page", false)
+                addElement("page_size", false)
+                addElement("total_pages", serializer.deriveMissing)
+                addElement("total_count", false)
+            }
+    }
+
+    // Assigned only by the private constructor
+    private var deriveMissing = false
+
+    private constructor(deriveMissing: Boolean) : this() {
+        this.deriveMissing = deriveMissing
     }
 
     override val descriptor: SerialDescriptor
-        get() = serialDescriptor
+        get() = if (deriveMissing) derivingDescriptor else serialDescriptor
 
     override fun deserialize(decoder: Decoder): NetworkActorsPage {
         var actors: List<NetworkActor>?
@@ -50,7 +75,7 @@
         var pageSize: Int
         var totalPages: Int
         var totalCount: Int
-        // Bit i is set once element i has been read
+        // Bit i is set once element i has been read or derived
         var mask = 0b0
         val compositeDecoder = decoder.beginStructure(descriptor)
         // Only entry 0 is taken from this array, for the actor list. The counters use
@@ -110,13 +135,28 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // If the actors key never arrived, actors is null here although it is declared
-            // required. Only bit 0 of mask shows this.
+            // If the actors key never arrived, actors is null here. Only bit 0 of mask shows this.
             actors = actorsCached
         }
         // Closes the structure on both paths before the page is built.
         compositeDecoder.endStructure(descriptor)
-        // mask goes first so the constructor learns which of the five keys were seen.
+        // Runs after all keys are in, so their order does not matter. A gap that cannot be filled
+        // keeps its bit unset.
+        if (deriveMissing) {
+            // With no actors in total there are none on this page either.
+            if (!hasElement(mask, 0) && hasElement(mask, 4) && totalCount == 0) {
+                actors = emptyList()
+                mask = mask or 0b1
+            }
+            if (!hasElement(mask, 3) && hasElement(mask, 2) && hasElement(mask, 4)) {
+                val derivedPages = countPages(totalCount, pageSize)
+                if (derivedPages != null) {
+                    totalPages = derivedPages
+                    mask = mask or 0b1000
+                }
+            }
+        }
+        // mask goes first so the constructor learns which of the five values are known.
         return NetworkActorsPage(mask, actors, page, pageSize, totalPages, totalCount, null)
     }
 
@@ -134,4 +174,17 @@
         val childSerializers = NetworkActorsPage.`$childSerializers`
         return arrayOf(childSerializers[0], Int.serializer(), Int.serializer(), Int.serializer(), Int.serializer())
     }
+
+    private fun hasElement(mask: Int, index: Int): Boolean = mask and (1 shl index) != 0
+
+    /**
+     * Returns how many pages of pageSize entries hold totalCount entries, counting a part-filled
+     * last page, or null when the two values give no answer.
+     */
+    private fun countPages(totalCount: Int, pageSize: Int): Int? {
+        if (totalCount < 0 || pageSize <= 0) return null
+        // Dividing first keeps a large count from overflowing Int.
+        val fullPages = totalCount / pageSize
+        return if (totalCount % pageSize == 0) fullPages else fullPages + 1
+    }
 }
